On the after-sales refund form, an attached photo can only be deleted. To correct the second of three photos, the user has to delete it and pick again, and the new one lands at the end. There is no way to change the order at all. Tapping an attached photo should offer to replace it where it stands, or to shift it one place earlier or later when there is room. The order on screen and the stored paths must always agree. Adding photos, the limit of three with its message, and the delete icon should work as they do today.

The photo part of this form keeps two parallel records: the item views inside imageContainer and the strings in viewModel.localImagePaths. Today there are two operations on them. addPhoto appends to both, and deleteImg removes from both. The thumbnail itself has no click listener set in code; only the delete icon reacts.

That leaves a gap once order matters. Evidence photos tend to tell a story, such as the parcel, the label and then the damage, and the view model probably uploads the paths in list order. A user who picks a blurred middle shot can only delete it and pick again, and because adding always appends, the replacement ends up last. With paths a, b and c, swapping b for d today means deleting b, which leaves a and c, then adding d, which gives a, c, d. There is no sequence short of deleting c as well that gives a, d, c.

What I want is a tap on the thumbnail that opens a short list of actions: replace this photo, move it earlier, move it later. With the same a, b and c, replacing b with d then writes d at path index 1 and gives a, d, c directly. Moving b earlier gives b, a, c.

I considered drag and drop for the ordering, but with at most three thumbnails it is a lot of touch handling for very little, and it would still need a separate gesture for replacing. A plain AlertDialog from the platform covers both with one tap target and needs no new layout. Moves that make no sense are left out of the list: the first photo gets no earlier entry, the last gets no later entry, and a lone photo only offers replacement.

The core of the work is the mapping between a view and its path. deleteImg currently computes it inline as the child index minus one, which relies on exactly one child sitting before the photos. Replacing and moving need the same conversion, and moving needs it in the other direction too. Spreading that minus one over several methods is how the two lists would drift apart, so I give the leading child a named constant and put the lookup in photoIndexOf.

The lookup has an edge of its own. When a view is no longer in the container, indexOfChild returns -1, so the path index comes out as -2. Under the present delete code that goes straight into localImagePaths.remove and throws. With the shared helper, any negative result means the photo is gone, and each operation simply returns. For a photo that is still attached nothing changes: the second photo is child 2, and its path at index 1 is removed as before.

The delete listener also finds its item by going two parents up from the icon, and it carries the path in a tag that deleteImg accepts and never uses. If I kept the tag, replacing a photo would have to refresh it just to keep a value nobody reads truthful. Both listeners can capture the inflated item view instead, since that is the very view added to imageContainer. The dependence on the nesting of the item layout then disappears, and so do the tag and the spare parameter of a private method.

Positions must be looked up when an action runs, not when the thumbnail is created. A photo added third may be second by the time it is tapped, so an index captured in addPhoto would go stale after the first move or delete. Holding the view and asking photoIndexOf each time avoids that. The same reasoning applies to replacement, where the picker answers some time after it opens, so I resolve the index inside its callback.

Replacement needs the picker with a different limit. selectPhoto passes three minus the current count, and at three photos it stops with the toast. Replacing does not increase the count, so it must not go through that check, and it should allow exactly one picture. I therefore move the building and showing of GalleryOrPhotoDialog into openPhotoPicker, which takes the count and the listener. With one photo attached selectPhoto still asks for 2, and the toast text still reads the same, now built from the constant for the limit.

The picker might call back with an empty list, for instance if the user backs out; I do not know that it does, but the callback would otherwise read element 0. Checking for an empty list costs nothing and leaves the old photo in place. When a picture does arrive, the path is set at the looked-up index and Glide loads it into the same ImageView, so the item view never leaves its position.

For moving, the step is always one place, so on the path list it is a swap of two neighbours, and Collections.swap says that plainly. On the view side I remove the item and insert it again at the target index plus the leading child. For b moving earlier, from is 1 and to is 0, so the view goes back in as child 1, directly behind the leading child, and a slides to child 2. The bounds are checked first, so a move past either end touches neither list.

I keep the listener for the picker as an anonymous class rather than a lambda, matching how selectPhoto already writes it. The menu entries are held as labels with matching Runnables in the same order, so the chosen position selects the right action even when the earlier entry is absent.

Two assumptions still have to be checked on a device. imageContainer should be a container that lays its children out in child order; the present index arithmetic suggests so, but it only proves the order of children and not how they are drawn. The delete icon should also sit above the thumbnail in the item layout, so that a tap on it does not open the menu instead.

A test should pin the agreement of the two lists after mixed operations. Start from a, b, c, move b earlier, replace c with d and delete a: the paths should read b, d, and the item views should show the same two in that order. It should also confirm that the first and last photos lack the impossible move, that replacing works with three photos attached, and that selectPhoto still refuses a fourth.

@@ -6,6 +6,7 @@
  */
 package com.ixdabex.me.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.bean.ImageItem;
@@ -41,6 +43,16 @@
  * @Description: 申请售后
  */
 public class ApplyRefundActivity extends BaseActivity<MeApplyRefundActivityBinding, ApplyRefundViewModel> {
+
+    /**
+     * How many photos one request can carry.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Children of imageContainer that come before the first photo item. A photo's child position
+     * is its index in localImagePaths plus this number.
+     */
+    private static final int LEADING_CHILDREN = 1;
 
     /**
      * Built on the first tap, then reused for later taps.
@@ -121,14 +133,14 @@
     public void selectPhoto(View view) {
 
         // The cap of three photos is checked before the dialog opens.
-        if (viewModel.localImagePaths.size() == 3) {
-            ToastUtils.showShort("最多选择3张图片");
+        if (viewModel.localImagePaths.size() == MAX_PHOTOS) {
+            ToastUtils.showShort("最多选择" + MAX_PHOTOS + "张图片");
             return;
         }
         // The picker may return only the remaining slots. With one photo already chosen it allows
         // 3 - 1 = 2 more.
-        galleryOrTakePhotoDialog = new GalleryOrPhotoDialog(this, 3 - viewModel.localImagePaths.size())
-                .setOnSelectedListener(new GalleryOrPhotoDialog.OnPictureSelectedListener() {
+        openPhotoPicker(MAX_PHOTOS - viewModel.localImagePaths.size(),
+                new GalleryOrPhotoDialog.OnPictureSelectedListener() {
                     @Override
                     public void onSelectPicture(ArrayList<ImageItem> images) {
                         for (int i = 0; i < images.size(); i++) {
@@ -137,6 +149,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 打开相册 / 相机选择框
+     *
+     * @param count    the most pictures the user may pick
+     * @param listener receives the picked pictures
+     */
+    private void openPhotoPicker(int count, GalleryOrPhotoDialog.OnPictureSelectedListener listener) {
+        galleryOrTakePhotoDialog = new GalleryOrPhotoDialog(this, count)
+                .setOnSelectedListener(listener);
         galleryOrTakePhotoDialog.show();
     }
 
@@ -150,25 +173,94 @@
                 .inflate(R.layout.base_upload_img_item_view, binding.imageContainer, false);
         ImageView img = imgItemView.findViewById(R.id.img);
         ImageView deleteImg = imgItemView.findViewById(R.id.delete_img);
-        // Going two parents up from the delete icon must reach the item's root view. That root is
-        // the child whose position deleteImg looks up, so the layout's nesting must stay this way.
-        deleteImg.setOnClickListener(v -> deleteImg((RelativeLayout) v.getParent().getParent(), (String) v.getTag()));
-        deleteImg.setTag(imgUrl);
-        Glide.with(this)
-                .load(imgUrl)
-                .into(img);
+        // The listeners keep the item view, not its index. Moves and deletes change the index, so
+        // it is looked up when an action runs.
+        deleteImg.setOnClickListener(v -> deleteImg(imgItemView));
+        img.setOnClickListener(v -> showPhotoActions(imgItemView));
+        loadPhoto(imgItemView, imgUrl);
         // The view is added and the path appended in the same order, so positions in the view list
         // and the path list grow together.
         binding.imageContainer.addView(imgItemView);
         viewModel.localImagePaths.add(imgUrl);
     }
 
-    private void deleteImg(RelativeLayout view, String imgUrl) {
-        int index = binding.imageContainer.indexOfChild(view);
-        binding.imageContainer.removeView(view);
-        // The path's index is the view's child position minus one. This relies on imageContainer
-        // holding exactly one child before the photo items.
-        viewModel.localImagePaths.remove(index - 1);
+    private void loadPhoto(RelativeLayout itemView, String imgUrl) {
+        ImageView img = itemView.findViewById(R.id.img);
+        Glide.with(this)
+                .load(imgUrl)
+                .into(img);
+    }
+
+    /**
+     * Index of the item's path in localImagePaths. Negative when the item is no longer attached.
+     */
+    private int photoIndexOf(RelativeLayout itemView) {
+        return binding.imageContainer.indexOfChild(itemView) - LEADING_CHILDREN;
+    }
+
+    private void deleteImg(RelativeLayout itemView) {
+        int index = photoIndexOf(itemView);
+        if (index < 0) {
+            return;
+        }
+        binding.imageContainer.removeView(itemView);
+        viewModel.localImagePaths.remove(index);
+    }
+
+    /**
+     * 点击照片后的操作：更换 / 前移 / 后移
+     */
+    private void showPhotoActions(RelativeLayout itemView) {
+        int index = photoIndexOf(itemView);
+        if (index < 0) {
+            return;
+        }
+        // Labels and actions are filled in the same order, so the chosen position fits both.
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        labels.add("更换图片");
+        actions.add(() -> replacePhoto(itemView));
+        if (index > 0) {
+            labels.add("前移");
+            actions.add(() -> movePhoto(itemView, -1));
+        }
+        if (index < viewModel.localImagePaths.size() - 1) {
+            labels.add("后移");
+            actions.add(() -> movePhoto(itemView, 1));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void replacePhoto(RelativeLayout itemView) {
+        openPhotoPicker(1, new GalleryOrPhotoDialog.OnPictureSelectedListener() {
+            @Override
+            public void onSelectPicture(ArrayList<ImageItem> images) {
+                int index = photoIndexOf(itemView);
+                if (index < 0 || images.isEmpty()) {
+                    return;
+                }
+                String path = images.get(0).path;
+                viewModel.localImagePaths.set(index, path);
+                loadPhoto(itemView, path);
+            }
+        });
+    }
+
+    /**
+     * Moves a photo one place. The step is -1 for earlier and 1 for later.
+     */
+    private void movePhoto(RelativeLayout itemView, int step) {
+        int from = photoIndexOf(itemView);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= viewModel.localImagePaths.size()) {
+            return;
+        }
+        binding.imageContainer.removeView(itemView);
+        binding.imageContainer.addView(itemView, to + LEADING_CHILDREN);
+        // A move by one place is a swap with the neighbour.
+        Collections.swap(viewModel.localImagePaths, from, to);
     }
 
     public void selectAddress(View view) {
